A light folder card can show a count and icons that do not belong to its latest bind. If the same folder is bound twice in quick succession, the slower, older load can overwrite the newer state. If a recycled card receives an item without a folder, a load for the previous folder can still land on it. If a folder yields no aggregate state, the previous folder's count and icons stay. Only the latest bind should decide what the card shows, and a card with nothing to show should have an empty count and no device icons.

The card is filled asynchronously. convert tags the root view with the bound item, resolves the devices and the aggregate on an IO thread, and returns to the main thread, where the subscriber compares the tag with the item it captured. That check is meant to keep a recycled holder from showing another folder's state. It does so when the holder moves from one folder item to another and both loads give a result, but I see three ways for a wrong count or icon group to get through.

The first is a rebind of the same item. The tag identifies the item, not the bind. When a light is switched, the adapter probably binds the same HomeItemBean instance again, and a second load starts while the first may still be running. Both loads captured the same object, so both pass the comparison. Schedulers.io() gives no ordering between two separate subscriptions, so whichever finishes last decides the card.

Take a folder with four known lights. Load A starts when one is on, then a second is switched on and load B starts for the same item. If B finishes first, the card goes to "2/4", and when A arrives the tag still equals the item, so the text falls back to "1/4" and the icons receive A's older device list. With a separate marker for each bind, the tag holds B's marker when A arrives, A is dropped, and the card stays at "2/4".

The second is the early return. An item whose folder is null leaves convert before the tag is written, so the root view keeps the tag of the folder shown before. If that folder's load is still in flight, its comparison succeeds and its state is painted onto a card that now belongs to another item. Even with no load pending, the old count and icons simply stay there. Writing the new marker before the null test closes the first half, and blanking the card on that path closes the second.

The third is the null aggregate. When getRoomDeviceOperate returns null, the stream becomes empty and the subscriber never runs. A holder that last showed "3/5" for one folder therefore goes on showing "3/5" for a folder that has no aggregate at all. The tag is correct in this case; nothing acts on the absence of a result. The subscriber has to hear about that outcome too, so the stream must always deliver something, and a null cannot travel through RxJava as an item.

These needs point to one small object per bind. It holds the resolved devices and the aggregate, which may be null, and its identity is the marker stored in the tag. The background step fills it and passes it on, so the stream always emits exactly one non-null value unless the work throws. The subscriber first compares the tag with the object it received, then either blanks the card or calls initUi with the values from that object. The filter on non-null beans loses its purpose and goes away.

The obvious alternative is to keep the Disposable of the running load and dispose it on the next bind. I decide against it because disposing work on the IO scheduler can interrupt the thread in the middle of the device lookup. If that lookup reacts by throwing, RxJava 2 has nowhere to deliver the error and hands it to the global handler, which by default ends in a crash. Letting the old load finish and ignoring it costs a little wasted work and carries no such risk. A completion callback for the empty case is also possible, but it fires after a normal result as well and would need extra state to tell the two apart.

Blanking sets the count text to an empty string and gives the icon view an empty device list with the off state, bound to the same root as in the normal path. The icon view can probably already receive an empty list today, when none of the folder's UUIDs is known, but its handling of that deserves a check. I do not touch the shared folder header here, because initFolderUi takes the aggregate and there is none to give it. I also avoid blanking at the start of every bind, since a plain refresh would then flicker.

The tag on layout_root changes from the item to the per-bind object. Its only stated purpose is the check in the subscriber, but a search for other readers of that key is still worthwhile. HomeDeviceAdapter constructs this delegate with a context, a layout and a page type, and that constructor keeps its signature. Filling the object on the IO thread and reading it on the main thread is safe, because the handoff through observeOn orders the two, just as it does for the device list now.

Tests should pin the order of results by controlling the IO and main schedulers. Binding one item twice and completing the loads in reverse must leave the second count in place. Binding a folder and then an item without one must leave the count empty, even after the first load completes. A null aggregate on a holder that showed "3/5" must end with empty text and no device icons, while an ordinary single bind with one of four lights on must still read "1/4" inside the existing format string.

@@ -1,9 +1,10 @@
 /*
  * Renders a light folder card that shows only the opened count and the device icon group, with no
  * slider. convert resolves the folder's devices and computes its aggregate state on an IO thread,
- * then initUi applies them on the main thread. The item is stored as a tag on the root view before
- * that work starts. The result is applied only if the tag still holds the same item, so a recycled
- * holder does not show another folder's state.
+ * then initUi applies them on the main thread. Every bind stores its own FolderLoad as a tag on the
+ * root view before that work starts. The result is applied only if the tag still holds that load,
+ * so neither a recycled holder nor a repeated bind of the same item shows outdated state. A folder
+ * without an aggregate state leaves the count and the icon group empty.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate.folder;
 
@@ -45,6 +46,20 @@
      */
     private DeviceBiz mDeviceBiz;
 
+    /**
+     * Result of one bind. Its identity tells the latest bind of a holder from earlier ones.
+     */
+    private static class FolderLoad {
+        /**
+         * Devices of the folder whose UUID is known.
+         */
+        final List<RoomDevice> roomDeviceList = new ArrayList<>();
+        /**
+         * Aggregate state of the folder, null if there is none.
+         */
+        FolderFirstBean firstBean;
+    }
+
     public FolderLightItemViewDelegateImpl(Context context, int layoutId, String pageType) {
         this.layoutId = layoutId;
         this.context = context;
@@ -75,36 +90,60 @@
         super.convert(holder, homeItemBean, position);
         BHLog.d("FolderConvert", "enter");
         FolderBean folderBean = homeItemBean.getFolderBean();
-        final List<RoomDevice> roomDeviceList = new ArrayList<>();
-        // An item without a folder returns before tagging, so no work is started for it.
-        if (folderBean == null) return;
+        final FolderLoad load = new FolderLoad();
         final ViewGroup boundRoot = holder.getView(R.id.layout_root);
-        // Records the bound item on the root view for the identity check in the subscriber.
-        boundRoot.setTag(R.id.layout_root, homeItemBean);
+        // Records this bind on the root view for the identity check in the subscriber. It comes
+        // before the folder check, so that loads of earlier binds are outdated in every case.
+        boundRoot.setTag(R.id.layout_root, load);
+        // An item without a folder starts no work and only drops what the holder showed before.
+        if (folderBean == null) {
+            clearUi(holder);
+            return;
+        }
         Flowable.just(folderBean.getRoomDeviceList())
-                .flatMap((roomDevices) -> {
+                .map((roomDevices) -> {
                     for (int i = 0; i < roomDevices.size(); i++) {
                         // Entries whose UUID is unknown are skipped, so roomDeviceList may be
                         // shorter than the folder's list.
                         RoomDevice roomDevice = mDeviceBiz.getDeviceByUUID(roomDevices.get(i).getDevice_uuid());
                         if (roomDevice != null) {
-                            roomDeviceList.add(roomDevice);
+                            load.roomDeviceList.add(roomDevice);
                         }
                     }
-                    // A null aggregate turns into an empty stream, and then the card is not
-                    // updated.
-                    FolderFirstBean operate = mControl.getRoomDeviceOperate(roomDevices);
-                    return operate == null ? Flowable.<FolderFirstBean>empty() : Flowable.just(operate);
+                    // A null aggregate is passed on inside the load, so that the subscriber can
+                    // clear the card.
+                    load.firstBean = mControl.getRoomDeviceOperate(roomDevices);
+                    return load;
                 })
-                .filter(firstBean -> firstBean != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(firstBean -> {
-                    // Applies the result only if the holder is still bound to this exact item.
-                    if (boundRoot.getTag(R.id.layout_root) == homeItemBean) {
-                        initUi(holder, homeItemBean, roomDeviceList, firstBean);
+                .subscribe(result -> {
+                    // Drops the result if the holder was bound again in the meantime, even if it
+                    // was bound to the same item.
+                    if (boundRoot.getTag(R.id.layout_root) != result) return;
+                    if (result.firstBean == null) {
+                        clearUi(holder);
+                    } else {
+                        initUi(holder, homeItemBean, result.roomDeviceList, result.firstBean);
                     }
                 });
+    }
+
+    /**
+     * Empties the count and the icon group, which may still show an earlier bind.
+     */
+    private void clearUi(ViewHolder holder) {
+        ViewGroup layoutRoot = holder.getView(R.id.layout_root);
+        TextView tvState = holder.getView(R.id.tv_device_state);
+        CardIconView cardDevice = holder.getView(R.id.card_device);
+        if (tvState != null) {
+            tvState.setText("");
+        }
+        if (cardDevice != null && layoutRoot != null) {
+            cardDevice
+                    .setData(new ArrayList<RoomDevice>(), false)
+                    .bindRootView(layoutRoot);
+        }
     }
 
     private void initUi(ViewHolder holder, HomeItemBean homeItemBean, List<RoomDevice> roomDeviceList, FolderFirstBean firstBean) {
